The main tab test checks five tabs thoroughly when they are clicked: the right fragment is shown, the selected tab swaps to its pressed image, and every other tab keeps its font icon. A `MainTabSelectedEvent` gets a much weaker check. Only position 3 is ever posted, and only the shown fragment is verified, not the tab images. A broken mapping for any other position, or an event path that forgets to update the images, would go unnoticed.

The tests should check event selection for every tab as strictly as click selection. The click on the brand tab in the tab-extra test should also be confirmed before the new intent arrives.

The first test opens the activity with no tab extra. It builds five parallel arrays, indexed by tab position, as locals: tab ids, image ids, pressed drawables (with 0 for the map tab), font icons, and fragment classes. It then clicks through tabs 1, 2, 3, 4 and 0. After each click it asserts the shown fragment and walks all five images. The selected one must have been created from its pressed drawable, unless that entry is 0. Every other image must hold its font icon. That is a thorough check of click selection.

After the loop the test posts a single `MainTabSelectedEvent(3)` and asserts only that `FDCollectionFragment` is shown. The event path is the other way the activity selects a tab. Nothing here checks that positions 0, 1, 2 or 4 map to the right fragments when they arrive by event. Nothing checks that the tab images follow an event either. If the event handler only swapped fragments and left the images alone, the test would still pass. The same holds if it mapped, say, position 1 to the map fragment.

The cleanest fix is to make "tab i is selected" one reusable assertion. I want the same check applied after every click and after every event. That means the arrays can no longer be locals of the first test. I move them to private static final fields, which keeps their order, values and comments, and I name them in upper case as constants. The R ids and drawable ids are plain int constants, and `CustomFontIcons` values are already referenced the same way, so static initialisation is fine under Robolectric. A private static helper `assertTabSelected(activity, i)` then holds the fragment assertion and the inner image loop exactly as they stand today. The click loop shrinks to a click plus a call to the helper.

I considered copying the image loop into the event section instead. That duplicates ten lines of subtle logic, including the special case for the map tab's 0 entry. It also invites the two copies to drift apart. Another option is to check only the fragment for each event position, which mirrors today's single check. But the file's own header says an event selects a tab, and the click path defines what a selected tab looks like: its fragment shown and its image swapped. The event should meet the same bar. The activity probably routes both through one selection routine, so the stricter check should hold. If it does not, that is exactly the gap this test ought to expose.

For the events I post the positions 3, 1, 4, 2, 0 and then 3 again, asserting selection after each. Starting from tab 0, where the click loop leaves off, the first post is the existing position-3 case. Its fragment check stays, now with the image check added. Every position is then reached once by event. The final 3 leaves the activity on the collection tab, as today. The back press that follows is independent of the tab, but I prefer not to change the state it runs from. The comment that says "Position 3 in the event is the collection tab" becomes a more general statement that event positions share the array indexes.

Take an example. Today, after posting 1, nothing is asserted at all. With the helper, posting 1 requires that `FDBrandFragment` is shown. The brand image must come from `main_brand_pressed`, and the other four images must hold `icon_home`, `icon_rebatemap`, `icon_like1` and `icon_order`. Posting 2 requires `FDMapFragment` with all five images, including the map image, holding their font icons. That is because the pressed entry at index 2 is 0, exactly as in the click loop.

The second test has a step that is never verified. Before delivering the new intent with tab 8, it resets the pager to page 0 and clicks the brand tab. The point is to leave the collection tab so that the intent has real work to do. If that click silently failed, the activity would still be on the collection fragment, and the later `collectionPage` assertion would only prove that setting the page works. I add `assertTabSelected(controller.get(), 1)` right after the click. This pins down that the activity really is on the brand tab, with the brand image pressed, before the intent brings it back.

Edge cases are few. The helper indexes the arrays with the given position, so callers pass only 0 to 4. All calls pass positions taken from literals in that range. The static arrays are never mutated, so sharing them between tests is safe. `collectionPage` keeps its own assertion and is left alone, because it concerns the pager rather than the tab images.

No check is loosened. Every assertion the click loop made is still made, through the helper, for the same five clicks. The position-3 event check gains the image assertions. The back-press checks and the lifecycle teardown are untouched, and both test method names still describe what they cover.

@@ -38,42 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FDMainTabActivityTest {
 
+	// The arrays are parallel and indexed by tab position, from 0 (commercial) to 4 (order); a
+	// MainTabSelectedEvent uses the same positions.
+	private static final int[] TABS = {R.id.tab_commercial, R.id.tab_brand, R.id.tab_map, R.id.tab_collection,
+			R.id.tab_order};
+	private static final int[] IMAGES = {R.id.tab_commercial_img, R.id.tab_brand_img, R.id.tab_map_img,
+			R.id.tab_collection_img, R.id.tab_order_img};
+	// 0 for the map tab: its selected image is not checked as a drawable, so its font icon is
+	// expected even while it is selected.
+	private static final int[] PRESSED = {R.drawable.main_commercial_pressed, R.drawable.main_brand_pressed, 0,
+			R.drawable.main_collection_pressed, R.drawable.main_order_pressed};
+	private static final Object[] ICONS = {CustomFontIcons.icon_home, CustomFontIcons.icon_brand,
+			CustomFontIcons.icon_rebatemap, CustomFontIcons.icon_like1, CustomFontIcons.icon_order};
+	private static final Class<?>[] PAGES = {FDCommercialFragment.class, FDBrandFragment.class, FDMapFragment.class,
+			FDCollectionFragment.class, FDOrderFragment.class};
+
 	@Test
 	public void theFiveTabsShowTheirPagesAnEventSelectsATabAndBackGoesHome() throws Exception {
 		// null passes no tab extra.
 		ActivityController<FDMainTabActivity> controller = MainTabs.open(null);
 		FDMainTabActivity activity = controller.get();
-		// The arrays are parallel and indexed by tab position, from 0 (commercial) to 4 (order).
-		int[] tabs = {R.id.tab_commercial, R.id.tab_brand, R.id.tab_map, R.id.tab_collection, R.id.tab_order};
-		int[] images = {R.id.tab_commercial_img, R.id.tab_brand_img, R.id.tab_map_img, R.id.tab_collection_img, R.id.tab_order_img};
-		// 0 for the map tab: its selected image is not checked as a drawable, so its font icon is
-		// expected even while it is selected.
-		int[] pressed = {R.drawable.main_commercial_pressed, R.drawable.main_brand_pressed, 0,
-				R.drawable.main_collection_pressed, R.drawable.main_order_pressed};
-		Object[] icons = {CustomFontIcons.icon_home, CustomFontIcons.icon_brand, CustomFontIcons.icon_rebatemap,
-				CustomFontIcons.icon_like1, CustomFontIcons.icon_order};
-		Class<?>[] pages = {FDCommercialFragment.class, FDBrandFragment.class, FDMapFragment.class,
-				FDCollectionFragment.class, FDOrderFragment.class};
 		// Visits each tab once and ends back on tab 0, so every tab is both selected and
 		// unselected during the loop.
 		for (int i : new int[] {1, 2, 3, 4, 0}) {
-			activity.findViewById(tabs[i]).performClick();
-			assertSame(pages[i], MainTabs.shown(activity.getSupportFragmentManager()).getClass());
-			for (int j = 0; j < 5; j++) {
-				ImageView image = (ImageView) activity.findViewById(images[j]);
-				// Only the selected tab with a pressed drawable shows a resource image; every
-				// other image must hold its font icon.
-				if (j == i && pressed[j] != 0) {
-					assertEquals(pressed[j], shadowOf(image.getDrawable()).getCreatedFromResId());
-				} else {
-					assertEquals(icons[j], MainTabs.icon(image));
-				}
-			}
+			activity.findViewById(TABS[i]).performClick();
+			assertTabSelected(activity, i);
 		}
 
-		// Position 3 in the event is the collection tab, the same index as in the arrays.
-		EventBus.getDefault().post(new MainTabSelectedEvent(3));
-		assertSame(FDCollectionFragment.class, MainTabs.shown(activity.getSupportFragmentManager()).getClass());
+		// Each position in the event is the same index as in the arrays. Starting from tab 0, the
+		// event selects every tab once and ends back on the collection tab (position 3).
+		for (int i : new int[] {3, 1, 4, 2, 0, 3}) {
+			EventBus.getDefault().post(new MainTabSelectedEvent(i));
+			assertTabSelected(activity, i);
+		}
 
 		activity.onBackPressed();
 		// Back starts the home intent on the application instead of finishing the activity.
@@ -98,11 +95,31 @@
 		// again on the open main tabs, back on the brands page of the collection tab and on another tab
 		pager(controller.get()).setCurrentItem(0);
 		controller.get().findViewById(R.id.tab_brand).performClick();
+		// The brand tab must really be shown, so the new intent has to switch tabs back.
+		assertTabSelected(controller.get(), 1);
 		// newIntent delivers tab 8 to the running activity, and the pause and resume cycle lets it
 		// act on the extra.
 		controller.newIntent(new Intent().putExtra("tab", 8)).pause().resume();
 		assertEquals(1, collectionPage(controller.get()));
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Checks that tab i shows its fragment and that only its image swapped to the pressed
+	 * drawable, while every other image holds its font icon.
+	 */
+	private static void assertTabSelected(FDMainTabActivity activity, int i) {
+		assertSame(PAGES[i], MainTabs.shown(activity.getSupportFragmentManager()).getClass());
+		for (int j = 0; j < 5; j++) {
+			ImageView image = (ImageView) activity.findViewById(IMAGES[j]);
+			// Only the selected tab with a pressed drawable shows a resource image; every
+			// other image must hold its font icon.
+			if (j == i && PRESSED[j] != 0) {
+				assertEquals(PRESSED[j], shadowOf(image.getDrawable()).getCreatedFromResId());
+			} else {
+				assertEquals(ICONS[j], MainTabs.icon(image));
+			}
+		}
 	}
 
 	private static int collectionPage(FDMainTabActivity activity) {
